When a catalogue search reply breaks off partway through, the books parsed before the failure stay in the shared search result list even though the screen is told the search failed. The list is also filled one book at a time on the background thread, so the main screen can meet it half built. A search should publish either its complete result, up to the existing cap of 240 books, or nothing at all. A failed search, or a "NO" reply, should leave an empty list. The messages sent to the handler stay as they are.

The search runnable does three things in a row. It replaces Constants.Info_Seach with a fresh empty ArrayList, fetches the reply for the encoded key, and then, unless the reply is the "NO" marker, hands it to getInfo. getInfo walks the XML with a pull parser and appends each finished Book directly to Constants.Info_Seach. It returns true at the end of the document or once the list reaches 240 entries, and false from the catch block. run turns that boolean into message 1 or 0.

The weakness is that the shared list is the parser's scratch space. Suppose a reply holds three complete Book elements and the XML then turns malformed. The first three END_TAG events for Book have already added three BookInfo objects to Constants.Info_Seach, so the exception leaves those three in place. The handler then receives 0, meaning failure, while the list it will probably consult still shows three results. The file's own header admits this with the remark that the failure path does not clear the list. A screen that shows "no results" but keeps three stale rows in an adapter is the sort of inconsistency users notice.

The second half of the problem is timing. The list is assigned at the top of run and mutated during the whole parse, on the worker thread. MainActivity starts this runnable on a new Thread and gets its answer through handler_search. If anything on the main thread reads Constants.Info_Seach while a search is running, for example an adapter bound to it, it reads an ArrayList that another thread is appending to without synchronisation. Only the handler message carries a happens-before edge back to the main thread, so the list should change only just before that message is sent.

The fix I want is to let getInfo build its result in a local ArrayList and hand that list back, or null when parsing fails. run keeps resetting Constants.Info_Seach to an empty list at the start, because the existing comment describes that as deliberate: an earlier key's results must not survive a new search, even a failed one. On success run replaces the empty list with the parsed one and sends 1. On failure, whether from the "NO" marker or from a parse error, the list stays the empty one and 0 is sent. This gives all-or-nothing publication without touching the messages.

I considered a smaller alternative the code almost suggests: keep the boolean and call clear() on Constants.Info_Seach in the failure branch. That solves the stale rows after a failure but leaves the list growing in public during the parse, so the cross-thread exposure stays. It also depends on the field still pointing at the list this thread created. Returning a list and assigning it once is no more code and closes both gaps.

Returning null for failure instead of an empty list matters here. A reply that parses cleanly but contains no Book elements is a legitimate empty result and should still produce message 1, as it does today. So an empty list means success with no hits, and null means the parse broke. That keeps the current distinction between the two outcomes exactly.

The cap also needs attention while I am in this code. The END_TAG branch currently declares res as 0 for every closing tag, sets it to the list size only for Book, and then compares res with 240 outside the Book branch. It works, but only because res is reset each time, which is what the existing comment has to explain. With a local list, the natural form is to check the size right after the add, inside the Book branch, and return the list from there. I will give the 240 a name, MAX_RESULTS, placed with the fields and carrying the existing Chinese comment about the limit. I will compare with >= rather than ==. Since the check runs after every single add starting from zero, the two are equivalent, but >= does not depend on that. The early return still skips the rest of the document, so the comment giving the 300-book example stays true and moves with the check.

Edge cases. A field tag such as Bookname that appears before any Book start tag still makes book null, so the setter throws a NullPointerException. The catch block turns that into a failed parse, exactly as now, except that the shared list is now empty instead of holding whatever came earlier. I will not change that behaviour, because skipping stray fields silently would be a separate decision. I also keep book as it is after a Book closes. Today a stray field between two Book elements writes into the already-added book, and nulling the variable would turn those replies into failures. That would be a change nobody asked for.

The "NO" path gets an explicit early return in run instead of the first arm of an if-else chain. It still sends 0 and leaves the empty list that was assigned a few lines earlier. The other arms now read the parse result from a local variable, so getInfo is called exactly once, as before.

Concretely, for a reply with three good books and then a broken tag, the current lines leave Constants.Info_Seach at size 3 and send 0. The new lines leave it at size 0 and send 0. For a well-formed reply with 300 books, both versions stop at the 240th closing Book tag and send 1 with 240 entries. The difference is that the new version assigns the 240-entry list in one step just before sending. For the "NO" marker both versions give an empty list and 0.

Assigning a java.util.ArrayList<BookInfo> to Constants.Info_Seach is safe because run already assigns new ArrayList<BookInfo>() to it. Whatever its declared type is, an ArrayList of BookInfo fits. No new import is needed.

Comments that become false need mending. The header says failed parses leave earlier books in the list, so it has to describe the new contract instead. The comment above the reset should add that results are published only after a full read. The comment about res disappears along with res. I will also document getInfo's return value, since null now carries meaning.

A test should pin down four things. First, a reply that breaks after some complete books results in message 0 and an empty Constants.Info_Seach. Second, a well-formed reply with more than 240 books results in message 1 and exactly 240 entries, the first 240 in document order. Third, a well-formed reply with no Book elements results in message 1 and an empty list, not 0. Fourth, "NO" results in 0 and an empty list. A test could also check that the list object observed before the handler fires is the empty one created at the start, to confirm nothing is published early.

Nothing else in the class needs touching. The URL building, the timeout, StringToInputStream and the per-tag field handling, including the Price versus Zfb_price note, stay as they are. The set of tags the parser reads does not change, so the server protocol is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Searches the catalogue by keyword. run resets Constants.Info_Seach to a new list, sends the
  * URL-encoded key appended to Constants.Url_Search, and parses the XML reply into BookInfo
- * entries. The Handler receives 1 after a parse that completes or reaches the result cap, and 0 on
- * the "NO" marker or a parse error. Books added before a parse error stay in the list, because the
- * failure path does not clear it.
+ * entries. The books are collected in a list of their own and only put into Constants.Info_Seach
+ * once the parse completes or reaches the result cap, so the shared list is never seen half
+ * filled. The Handler receives 1 after such a parse, and 0 on the "NO" marker or a parse error; in
+ * both failure cases Constants.Info_Seach stays the empty list set at the start of run, and no
+ * books read before a parse error are kept.
  */
 package com.lorribex.mogen.thread;
 
@@ -27,6 +29,9 @@
 	private Handler handler;
 	private String key;
 
+	// 最多取 240 条结果
+	private static final int MAX_RESULTS = 240;
+
 	public SearchThread(Handler handler, Context c, String key) {
 		this.handler = handler;
 		this.key = key;
@@ -36,7 +41,8 @@
 	public void run() {
 
 		// A fresh list for each search drops the results of an earlier key, even if this request
-		// then fails.
+		// then fails. The parsed books replace it in one step, just before the success message, so
+		// a failed request leaves it empty and a running parse never shows through it.
 		Constants.Info_Seach = new ArrayList<BookInfo>();
 
 		String url = Constants.Url_Search + URLEncoder.encode(key);
@@ -46,7 +52,12 @@
 		if (code.equals("NO")) {
 
 			handler.sendEmptyMessage(0);
-		} else if (getInfo(code)) {
+			return;
+		}
+
+		ArrayList<BookInfo> books = getInfo(code);
+		if (books != null) {
+			Constants.Info_Seach = books;
 			handler.sendEmptyMessage(1);
 
 		} else {
@@ -60,8 +71,14 @@
 		return is;
 	}
 
-	private boolean getInfo(String str) {
+	/**
+	 * Parses the reply into a new list of books, stopping after MAX_RESULTS books. Returns an empty
+	 * list for a well-formed reply without books, and null if the reply cannot be parsed, so that
+	 * no partial result reaches Constants.Info_Seach.
+	 */
+	private ArrayList<BookInfo> getInfo(String str) {
 		XmlPullParser parser = Xml.newPullParser();
+		ArrayList<BookInfo> books = new ArrayList<BookInfo>();
 		BookInfo book = null;
 		try {
 			parser.setInput(StringToInputStream(str), "utf-8");
@@ -100,28 +117,26 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// res is reset for every closing tag and stays 0 unless that tag is a Book, so
-					// the cap check below fires only right after the 240th book is added.
-					int res = 0;
+					// Each closed Book goes into the local list; the cap is checked right after the
+					// add, so the parse stops as soon as the MAX_RESULTS-th book is in.
 					if (parser.getName().equals("Book")) {
-						Constants.Info_Seach.add(book);
-						res=Constants.Info_Seach.size();
-					}
-					// 最多取 240 条结果
-					if(res==240){
-						// Returns early without reading the rest of the document; for example, a
-						// reply with 300 books keeps only the first 240.
-						return true;
+						books.add(book);
+						if (books.size() >= MAX_RESULTS) {
+							// Returns early without reading the rest of the document; for example,
+							// a reply with 300 books keeps only the first 240.
+							return books;
+						}
 					}
 					break;
 				}
 				// 必须主动调用 next()
 				eventType = parser.next();
 			}
-			return true;
+			return books;
 		} catch (Exception e) {
+			// The books read so far are dropped with the local list.
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 }
